Every activity passes through getLanguageContext while its base context is attached, so this class sits on the path of every screen start. Today each pass takes a global lock that belongs to an unrelated class. It also queries the system language even when the app is pinned to simplified Chinese and the answer is thrown away. The country-code lookup formats several locale strings on every call, and most of them can never match. These paths should do only the work their result depends on. Every locale and asset choice must stay exactly as it is today.

getLanguageContext is called from the activity base class's attachBaseContext, and the application also calls it once at startup. That puts it on the path of every activity creation. Before it even runs, the caller goes through getInstance, which enters a synchronized block on MsAdManager.class on every call, including after the singleton exists. That costs a monitor acquisition on the main thread each time. Because the monitor belongs to the ad manager class, any code that probably also synchronizes on that class can make an activity start wait for ad work that has nothing to do with locale.

I want the lock taken only while the instance is first created. The usual answer is double-checked locking on a volatile field: read the field into a local, return it if it is non-null, and only otherwise lock and check again. I also lock on LanguageEvnUtils.class instead of MsAdManager.class, so the rare first creation no longer contends with anything else. A holder-class idiom would work too, but it restructures the class more than a single volatile read needs. Callers only ever see getInstance() returning the one instance, so nothing changes for them.

Inside getLanguageContext, the first statement is LanguageUtils.getSystemLanguage(), and it runs before the app_environment_google check. When the flag is false, the else branch overwrites the locale with Locale.SIMPLIFIED_CHINESE and the system lookup is wasted. The application sets the flag to false at startup, so that is the normal configuration, and the wasted lookup happens on every screen. I move the lookup inside the true branch and declare the local without an initial value. Both branches assign it before MyContextWrapper.wrap, so the compiler accepts it.

The true branch also calls Locale.ENGLISH.getLanguage() and Locale.CHINESE.getLanguage() on every pass, and the results never change. I hoist them into static final strings, LANGUAGE_EN and LANGUAGE_ZH, and compare the system language against those. DEF_LANGUAGE_GOOGLE is a private per-instance field holding a constant, so it becomes private static final. Nothing outside the class can reference it, so that is safe.

getCountryCodeJson is the other locale decision here. It takes Locale.getDefault().getLanguage(), which is only a language code such as "en" or "zh" and never carries an underscore or a country. It then compares that against Locale.ENGLISH.toString(), Locale.SIMPLIFIED_CHINESE.toString(), Locale.TRADITIONAL_CHINESE.toString(), Locale.CHINESE.toString() and Locale.CHINA.toString(), building those strings on each call. The simplified, traditional and CHINA forms are "zh_CN", "zh_TW" and "zh_CN", and none of them can equal a bare language code. So the countrycodes_xg.json branch is unreachable, and in the Chinese condition only the Locale.CHINESE comparison can ever be true. The explicit English branch returns the same file as the final fallback. The whole method therefore reduces to one question: is the language "zh"? If yes it loads countrycodes.json, and otherwise countrycodes_en.json. I write it that way using LANGUAGE_ZH and rewrite the comment above it to say why only "zh" can match. The old comment already described this outcome, so what the caller receives does not change.

getLocale checks Build.VERSION.SDK_INT against VERSION_CODES.N each time. The SDK level cannot change while the process runs, so I fold the check into a static final boolean, HAS_LOCALE_LIST, next to the other constants. The comment about API 24 and the first entry of the locale list is still accurate, so it stays. The header comment at the top of the class says getLanguageContext reads the system language and then applies the rule. After the change that is only true when the flag is set, so I correct that sentence.

Some worked examples. With the flag false and a system locale of fr_FR, the present code reads fr_FR and then discards it for zh_CN. The new code never reads it and still wraps with zh_CN. With the flag true and a system locale of de_DE, both versions see "de", which matches neither "en" nor "zh", and both wrap with English. With the flag true and zh_TW, both keep zh_TW, because only the language part is compared; the method's javadoc says exactly this, so it still holds.

For getCountryCodeJson with a default locale of zh_TW, the language is "zh". Today the code fails the "en", "zh_CN" and "zh_TW" comparisons and then matches "zh", loading countrycodes.json. The new code matches "zh" at once and loads the same file. With "ja", today's code builds and compares five locale strings and then falls back to countrycodes_en.json. The new code does a single comparison and reaches the same fallback.

The edge cases are small. The flag is a public static that can flip between calls, and the test toggles it and restores it. getLanguageContext reads it once per call exactly as before, so a flipped value takes effect on the next context just as it does today. The static initialisers use only JDK locales and Build fields, which are available when the class loads. The volatile local-copy pattern guarantees that a thread never sees a partly constructed instance, and the constructor has no work anyway.

A test should pin down the flag-false result: zh_CN for any system language. It should check the flag-true mapping for en, zh_TW and a third language such as fr. For getCountryCodeJson, it should set Locale.setDefault to en, zh_CN, zh_TW and ja and check which asset name is requested, with "zh" variants loading countrycodes.json and the rest loading the English file. Repeated getInstance calls should return the same object.

@@ -1,7 +1,7 @@
 /*
  * Chooses the locale that app contexts run in, and picks the country-code JSON asset for the
- * current language. getLanguageContext reads the system language, applies the
- * app_environment_google rule and wraps the context with MyContextWrapper. The remaining methods
+ * current language. getLanguageContext reads the system language only when app_environment_google
+ * is set (otherwise simplified Chinese is used) and wraps the context with MyContextWrapper. The remaining methods
  * read the system or app locale from a Configuration.
  */
 package com.dordara.mofish.util;
@@ -21,16 +21,25 @@
      *  true 时跟随系统语言（非中、英文时使用英语）   false 时固定为简体中文
      */
     public static boolean app_environment_google;
-    private Locale DEF_LANGUAGE_GOOGLE = Locale.ENGLISH;
+    private static final Locale DEF_LANGUAGE_GOOGLE = Locale.ENGLISH;
+    private static final String LANGUAGE_EN = Locale.ENGLISH.getLanguage();
+    private static final String LANGUAGE_ZH = Locale.CHINESE.getLanguage();
+    private static final boolean HAS_LOCALE_LIST = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 
-    private static LanguageEvnUtils instance;
+    private static volatile LanguageEvnUtils instance;
     public static LanguageEvnUtils getInstance() {
-        synchronized (MsAdManager.class) {
-            if (instance == null) {
-                instance = new LanguageEvnUtils();
+        // Called from every activity's attachBaseContext: only lock while the instance is created.
+        LanguageEvnUtils local = instance;
+        if (local == null) {
+            synchronized (LanguageEvnUtils.class) {
+                local = instance;
+                if (local == null) {
+                    local = new LanguageEvnUtils();
+                    instance = local;
+                }
             }
         }
-        return instance;
+        return local;
     }
 
     /**
@@ -38,11 +47,12 @@
      * language part "zh" is compared. With the flag false, every system language gives zh_CN.
      */
     public Context getLanguageContext(Context context) {
-        Locale locale = LanguageUtils.getSystemLanguage();
+        Locale locale;
         if(app_environment_google){
-
+            // The system language only matters when following it, so it is read here alone.
+            locale = LanguageUtils.getSystemLanguage();
             String language = locale.getLanguage();
-            if(!(language.equals(Locale.ENGLISH.getLanguage())||language.equals(Locale.CHINESE.getLanguage()))){
+            if(!(LANGUAGE_EN.equals(language)||LANGUAGE_ZH.equals(language))){
                 // 非[中、英]文，切换为英语
                 locale = DEF_LANGUAGE_GOOGLE;
             }
@@ -57,22 +67,11 @@
      * 获取本地区号的json字符串
      */
     public String getCountryCodeJson(){
-        // Only the language code of the default locale is compared. For example, "en" loads
-        // countrycodes_en.json and "zh" matches Locale.CHINESE to load countrycodes.json; any
-        // language left unmatched also gets the English file.
+        // Only the language code of the default locale is compared. A language code never carries
+        // a country part, so "zh" (Locale.CHINESE) is the only Chinese value that can match and
+        // loads countrycodes.json; "en" and any other language get countrycodes_en.json.
         String language = Locale.getDefault().getLanguage();
-        if(Locale.ENGLISH.toString().equals(language)){
-            return ReadThemeUtils.getAssetsJson("countrycodes_en.json");
-        }
-        if(Locale.SIMPLIFIED_CHINESE.toString().equals(language)){
-            return ReadThemeUtils.getAssetsJson("countrycodes_xg.json");
-        }
-
-        if(Locale.TRADITIONAL_CHINESE.toString().equals(language)
-                ||
-                Locale.CHINESE.toString().equals(language)
-                ||
-                Locale.CHINA.toString().equals(language)){
+        if(LANGUAGE_ZH.equals(language)){
             return ReadThemeUtils.getAssetsJson("countrycodes.json");
         }
         return ReadThemeUtils.getAssetsJson("countrycodes_en.json");
@@ -105,7 +104,7 @@
         Locale locale;
         // From API 24 the first entry of the locale list is the primary locale; older releases
         // have only the single locale field.
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N){
+        if (HAS_LOCALE_LIST){
             locale= configuration.getLocales().get(0);
         }else{
             locale=  configuration.locale;
